An attachment offers its picture only at fixed sizes, 480 or 960, with the whole file for an original gif. A screen that knows how large its view is has to pick one by hand, and to know that a video's picture comes from a different id. A small cropped cell showing a very tall picture gets too little detail, while a small picture on a large screen is requested larger than it is. Let callers ask for a picture that suits the view's pixel size, whether shown whole or cropped to fill, optionally without gif animation. Existing URLs must stay as they are.

Every picture URL on this class is tied to one size. getImageThumbUrl asks the content service for SIZE_480, getImageOriginal asks for SIZE_960 unless the image is a gif, and the two video getters do the same pair over videoThumbUri. None of them takes any account of where the picture ends up, so the decision falls to whoever calls them.

AttachUrlUtils shows how that plays out: it chooses between getImageOriginal and getImageThumbUrl for photos and again between getVideoImageOriginal and getVideoImageThumbUrl for videos. That is a choice between "original" and "thumbnail", not between sizes that fit a view. The attachment itself already holds what a better choice needs, since width and height sit next to videoThumbUri as public fields.

So I want the attachment to answer one question: given a box in pixels, which of the service's sizes covers it? I keep to the two sizes the class already uses. I have no evidence here that the service offers others, and inventing a step between 480 and 960 would be a guess. Anything that needs more than 960 therefore still gets 960, which is the largest size the present getters ask for.

Comparing the view's longer edge with 480 is the obvious shortcut, but it is wrong for pictures whose shape differs from the view. What matters is how long the picture's longer edge becomes once it is scaled into the box. That depends on whether the view shows the whole picture or crops it. Showing it whole uses the smaller of the two scale factors; filling the box uses the larger. I offer these as two methods, getUrlToFit and getUrlToFill, because a pair of booleans at the call site would be hard to read.

Take a 600 by 6000 picture in a 200 by 200 cell. Today getImageThumbUrl asks for 480 whatever the cell does. If that size bounds the longer edge, the file is about 48 pixels wide and is stretched to 200. Under getUrlToFill the factors are 1/3 and 1/30, the larger gives a longer edge of 2000, and the 960 size is chosen. That doubles the detail, though it still falls short of the full 200. Under getUrlToFit the longer edge is 200, and 480 is plenty.

Now take a 4000 by 3000 photo. In a 360 by 360 cropped cell the factors are 0.09 and 0.12, so the longer edge comes to exactly 480, and 480 is chosen because only something above that moves up. Shown whole in a 1080 by 1920 box, the factor is 0.27, the edge is 1080, and 960 is chosen. I round the product rather than taking its ceiling, so that floating-point noise around 480 cannot push an exact match up to the larger size.

Enlargement needs a cap. A 300 by 200 picture filling a 1080 by 1080 view has a factor of 5.4, which would suggest an edge of 1620, yet the source has no detail past 300 pixels. I limit the factor to 1, so this case stays at 480 and spends no traffic on pixels that do not exist.

Views often have one side undecided at binding time, a full-width picture with wrapped height being the common case. A side of zero or less therefore counts as free and the other side alone sets the scale: a 1280 by 720 video cover in a view 720 wide with height 0 comes to an edge of 720 and gets 960. If both sides are undecided there is nothing to measure, and the thumbnail size is the cheap answer.

The picture's own size can be unknown too. MicroblogAttachUtils reads a video's height with optInt, which yields 0 when the value is missing. When either dimension is not positive I use the longer side of the view, the best estimate available without a shape. Cropped tall pictures lose their benefit in that case, but the outcome is no worse than choosing by view size alone.

Gifs need their own rule. getImageOriginal returns the unsized file for them so that they keep moving, and the new methods do the same when animation is wanted, whatever the box. When the caller asks for a still, I request jpg at the chosen size, the conversion getImageThumbUrlWithJpg already relies on for a first frame. I apply it to every image rather than only where isGif says yes, because isGif depends on imageExt, and a null there would let a gif through as a moving picture.

The type decides the id. Images use uri and videos use videoThumbUri, so callers no longer need to know that difference. Audio has no picture, and the methods return null for it and for any unknown type, which the comments state. A video cover is already a still, so the flag makes no difference there and the URL stays the plain one that the video getters build.

I also route the existing sized getters through the same small builder. This keeps the mapping from an edge to a service size in one place, and it means a picture requested by box produces the same arguments as the matching fixed getter. An image loader that caches by URL, as most probably do, can then reuse a file already fetched. The getters' ids, sizes and jpg conversion do not change, and the gif branch of getImageOriginal stays as it is.

Serialization deserves a look because instances go through Jackson. A method with parameters is not a property getter, so the new methods need no @JsonIgnore, and I add only static constants, no instance fields. Two assumptions remain to be checked. One is that the service's sizes bound the longer edge; if they bound the width instead, my choice errs towards the larger file, which is the safe side. The other is that width and height describe the cover's shape for videos, which is probably so.

Tests should pin the boundary: an edge of 480 picks the small size and 481 the large one. They should also cover the tall picture under both methods, the cap on enlargement, one free side, both sides free, and missing dimensions. Beyond that, a moving gif must give the unsized file, a still one jpg, a video must use videoThumbUri, and audio must give null. Finally, the five existing sized getters should still pass exactly the ids, sizes and file type they pass now.

@@ -1,6 +1,7 @@
 /*
- * Describes one image, audio or video attachment and builds fixed-size download URLs from its
- * content-service dentry id through CsManager. Instances are serialized with Jackson: unknown
+ * Describes one image, audio or video attachment and builds download URLs from its
+ * content-service dentry id through CsManager, either at a fixed size or at the size that suits
+ * the view showing the picture. Instances are serialized with Jackson: unknown
  * properties are ignored on reading, and the @JsonIgnore URL getters are left out of the JSON. The
  * static helpers work on a whole MicroblogInfoExt. They decrypt its cipher and store the parsed
  * result on it, use that cipher to tell cover images from real ones and to hide a locked video,
@@ -39,6 +40,16 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Longer edge, in pixels, that the thumbnail size covers.
+     */
+    private static final int EDGE_THUMB = 480;
+
+    /**
+     * Longer edge, in pixels, of the largest size asked for; bigger views get this one too.
+     */
+    private static final int EDGE_LARGE = 960;
+
+    /**
      * One of TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO; it is public and is set directly as well as
      * through the constructors.
      */
@@ -63,8 +74,15 @@
      */
     public String videoThumbUri;
 
+    /**
+     * Width of the image or video in pixels, 0 when it is not known. Together with height it
+     * decides which size getUrlToFit and getUrlToFill ask for.
+     */
     public int width;
 
+    /**
+     * Height of the image or video in pixels, 0 when it is not known.
+     */
     public int height;
 
     private int index;
@@ -173,6 +191,66 @@
     }
 
     /**
+     * Download URL in the smallest service size that covers the edge, or in the largest one when
+     * none does. A still is converted to jpg.
+     */
+    private static String buildUrl(String dentryId, int edge, boolean still) {
+        boolean large = edge > EDGE_THUMB;
+        if (still) {
+            return CsManager.getDownCsUrlByRangeDen(dentryId,
+                    large ? CsManager.CS_FILE_SIZE.SIZE_960 : CsManager.CS_FILE_SIZE.SIZE_480,
+                    CsManager.CS_FILE_TYPE.JPG);
+        }
+        return CsManager.getDownCsUrlByRangeDen(dentryId,
+                large ? CsManager.CS_FILE_SIZE.SIZE_960 : CsManager.CS_FILE_SIZE.SIZE_480);
+    }
+
+    /**
+     * Length in pixels of the picture's longer edge once it is scaled into the view. A view side
+     * of 0 or less is free, so the other side alone sets the scale.
+     */
+    private int longestShownEdge(int viewWidth, int viewHeight, boolean fill) {
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            // The picture's shape is not known, so the view itself is the best estimate.
+            return Math.max(viewWidth, viewHeight);
+        }
+        double byWidth = (double) viewWidth / width;
+        double byHeight = (double) viewHeight / height;
+        double scale;
+        if (viewWidth <= 0) {
+            scale = byHeight;
+        } else if (viewHeight <= 0) {
+            scale = byWidth;
+        } else {
+            // Filling crops what sticks out, so the larger factor counts; fitting shows it all.
+            scale = fill ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
+        }
+        // Enlarging adds no detail, so never ask for more than the picture's own size.
+        return (int) Math.round(Math.max(width, height) * Math.min(scale, 1));
+    }
+
+    /**
+     * URL of the attachment's picture for the given longer edge, null when it has no picture.
+     */
+    private String pictureUrlForEdge(int edge, boolean still) {
+        if (type == TYPE_VIDEO) {
+            // The cover never moves, so it needs no conversion.
+            return buildUrl(videoThumbUri, edge, false);
+        }
+        if (type != TYPE_IMAGE) {
+            return null;
+        }
+        if (isGif() && !still) {
+            // Only the unsized file keeps the animation.
+            return CsManager.getDownCsUrlByRangeDen(uri);
+        }
+        return buildUrl(uri, edge, still);
+    }
+
+    /**
      * Original image: gif keeps its unsized file, other images ask for the 960 size.
      */
     @JsonIgnore
@@ -180,12 +258,12 @@
         if (isGif()) {
             return CsManager.getDownCsUrlByRangeDen(uri);
         }
-        return CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_960);
+        return buildUrl(uri, EDGE_LARGE, false);
     }
 
     @JsonIgnore
     public String getImageThumbUrl() {
-        return CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_480);
+        return buildUrl(uri, EDGE_THUMB, false);
     }
 
     /**
@@ -193,19 +271,40 @@
      */
     @JsonIgnore
     public String getImageThumbUrlWithJpg() {
-        return CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_480, CsManager.CS_FILE_TYPE.JPG);
+        return buildUrl(uri, EDGE_THUMB, true);
     }
 
     @JsonIgnore
     public String getVideoImageOriginal() {
         // These two read videoThumbUri rather than uri, so they return the video's cover image at
         // 960 and 480 sizes.
-        return CsManager.getDownCsUrlByRangeDen(videoThumbUri, CsManager.CS_FILE_SIZE.SIZE_960);
+        return buildUrl(videoThumbUri, EDGE_LARGE, false);
     }
 
     @JsonIgnore
     public String getVideoImageThumbUrl() {
-        return CsManager.getDownCsUrlByRangeDen(videoThumbUri, CsManager.CS_FILE_SIZE.SIZE_480);
+        return buildUrl(videoThumbUri, EDGE_THUMB, false);
+    }
+
+    /**
+     * Picture for a view that shows it whole: the image itself, or the cover of a video. It
+     * needs dentry ids, like the getters above.
+     *
+     * @param viewWidth  view width in pixels, 0 when it is free
+     * @param viewHeight view height in pixels, 0 when it is free
+     * @param still      true for a jpg without animation, false to let a gif move
+     * @return the download URL, or null for an attachment without a picture, such as audio
+     */
+    public String getUrlToFit(int viewWidth, int viewHeight, boolean still) {
+        return pictureUrlForEdge(longestShownEdge(viewWidth, viewHeight, false), still);
+    }
+
+    /**
+     * Same as getUrlToFit, for a view that the picture fills while the overhang is cropped. A
+     * very tall or wide picture needs a larger file there than its view suggests.
+     */
+    public String getUrlToFill(int viewWidth, int viewHeight, boolean still) {
+        return pictureUrlForEdge(longestShownEdge(viewWidth, viewHeight, true), still);
     }
 
     /**
